A profile read or save in MyInfoNetworking can end without the output hearing anything. If the request cannot be built, the exception is only printed and the screen waits for an answer that never comes. If the server answers with a row that does not fit the expected response, the conversion throws on the main thread.

Every read and save should end in a success or a failure. Use code 5 when the request could not be built, including a profile that cannot be serialized, and code 6 when the returned row is null or unreadable. Codes 1 to 4 keep their meaning.

The job of this class is to report the outcome of each profile read or save to networkingOutput, and there are two paths on which it does not. The first is the catch block in store, which prints the exception and calls neither onRow nor fail. The second is the conversion of the row, which runs in the callbacks that getMyInfo and saveMyInfo pass to store. An exception thrown there leaves onResponse with nothing to catch it, on the main thread, where replies are posted.

The second path exists because of how the work is divided. store knows how to report a failure, but it hands over an untyped row and considers itself finished. The caller's success callback then has to convert the row, yet it has no way to reach fail. As long as the conversion sits in that callback, each of the two operations would need its own try block and its own failure call. So I want store to receive the response class and deliver an object of that class, which leaves the two public methods with a plain hand-over to networkingOutput.

Take getMyInfo("7") when encrypt throws an IllegalStateException with message "x". Today the stack trace is printed, getMyInfo returns normally and the output is never called. With the change, the stack trace is still printed, and getMyInfoFailureNetworkingOutput receives 5 and the text "java.lang.IllegalStateException: x". I use toString() for the message because the failure codes already travel with an optional text, and the exception class is often more useful than a message that may be null.

Now take a successful reply whose data is [["x"]], so the row is a string instead of an object. The list of rows is not empty, so today onRow gets "x", and fromJson throws because ResponseMyInfo expects a JSON object. With the change, the same exception is caught around the conversion and the output receives code 6 with the exception text. A normal row goes through the same toJsonTree and fromJson steps as before and reaches the same success method.

A null row needs separate treatment. For data [[null]] the list has one element, so the check that gives 3 does not apply. Gson turns the null into a JSON null and then returns null from fromJson without throwing. Today that null is passed on as if it were a profile. I treat it as code 6 with a null message, because a row did arrive but no record can be made from it. Code 3 stays reserved for a result set that holds no rows.

I considered a single new code for both situations, or reusing 1 for the request that cannot be built. For a save, the difference matters. With 5, nothing has been sent, so the user can safely try again. With 6, the server has already reported success and the profile has probably been stored, so telling the user that the save failed outright would be misleading. Code 1 means a transport failure, and a request that never reached the transport is not one. Two separate codes keep these facts apart.

There is one more gap in saveMyInfo. It calls gson.toJson(clientData) while the arguments for store are being evaluated, which is before the try block begins. An exception there goes straight to whoever called saveMyInfo. I therefore pass the parameters as a function that store calls inside its try block, so a profile that cannot be serialized is reported as 5 like any other request that cannot be built. The resulting map still holds the same key and the same parameter list, so the plaintext does not change.

The try block around the conversion must stay narrow. If it also enclosed onRow, an exception thrown by the output while it handles a good profile would be reported as an unreadable row, and the output would get a failure after a success. So the helper converts the row first, returns after reporting a failure, and calls onRow only outside the try. Such a bug in the output still surfaces as it does today.

The failure with code 5 has a timing that the other outcomes do not have. It is reported before getMyInfo or saveMyInfo returns, whereas replies come later. The comment on networkingOutput says that it can be set after the call, and that no longer holds for this case, so I correct it there. I could post the failure to the main thread to make the timing uniform, but that would tie this class to an Android Handler for a rare case. A presenter that shows its progress indicator only after the call should still be checked.

The constructor stays the same, so the dependency module and the generated factory that create MyInfoNetworking from a retrofit are not affected. Implementations of the output probably branch on the code, and it has to be checked that they have a general branch for codes they do not know. The comments that list the codes and describe who converts the row also have to follow the new behaviour.

A test should pin down exactly one output call for each case. The cases are an exception while the request is built, a string row, a null row, an empty result set that still gives 3, and a valid row that gives a success. For saveMyInfo, the success should still carry the clientData that was passed in. One more test should let the output itself throw on success, and check that no failure with code 6 follows.

@@ -1,10 +1,11 @@
 /*
  * Sends profile reads and saves to the genericStore endpoint and reports each outcome to
- * networkingOutput. getMyInfo and saveMyInfo only choose a key, a parameter list and a pair of
- * callbacks, while store serializes the request with Gson, encrypts it with DEVELOPER_AES and
- * enqueues it on the RestAPIProximate Retrofit, whose replies are posted to the main thread. On
- * reply, store turns the outcome into a failure code or a single row, and the caller converts that
- * row.
+ * networkingOutput. getMyInfo and saveMyInfo only choose a key, a parameter list, a row class and a
+ * pair of callbacks, while store serializes the request with Gson, encrypts it with DEVELOPER_AES
+ * and enqueues it on the RestAPIProximate Retrofit, whose replies are posted to the main thread. On
+ * reply, store turns the outcome into a failure code or a single row, which deliverRow converts to
+ * the row class. A request that cannot be built and a row that cannot be converted end in a failure
+ * code as well.
  */
 package com.galsalia.sw360.repository.networking
 
@@ -25,16 +26,19 @@
 import javax.inject.Named
 
 /**
- * Reads and saves the client's profile through the encrypted generic store. Failure codes as in
- * MyAddressesNetworking: 1 transport, 2 success false, 3 empty data, 4 non-2xx.
+ * Reads and saves the client's profile through the encrypted generic store. Failure codes 1 to 4
+ * are as in MyAddressesNetworking: 1 transport, 2 success false, 3 empty data, 4 non-2xx. Two more
+ * are reported here: 5 the request could not be built, so nothing was sent; 6 the server reported
+ * success but its row is null or unreadable, so a save may well have been stored.
  */
 class MyInfoNetworking @Inject constructor(
     @Named("RestAPIProximate") retrofit: Retrofit
 ) : MyInfoNetworkingContract.NetworkingInput {
 
     /**
-     * Read only when a reply arrives, so it can be set after the call but before the reply; while
-     * it is null, results are dropped.
+     * Read only when an outcome is reported; while it is null, results are dropped. For a reply it
+     * can be set after the call but before the reply. Failure 5 is reported before the call
+     * returns, so only an output set beforehand hears of it.
      */
     override var networkingOutput: MyInfoNetworkingContract.NetworkingOutput? = null
     private val apiRestProximate: ApiRestProximate = retrofit.create(ApiRestProximate::class.java)
@@ -44,10 +48,8 @@
      * Same call as MyAddressesNetworking.getMyAddresses: parameters [false, uid], row data[0][0].
      */
     override fun getMyInfo(uid: String) {
-        // The row arrives as Gson's generic maps and lists, so toJsonTree followed by fromJson
-        // remaps it onto ResponseMyInfo; fields absent from the row stay unset.
-        store("M_return_client_data", listOf(false, uid), { row ->
-            networkingOutput?.getMyInfoSuccessfulNetworkingOutput(gson.fromJson(gson.toJsonTree(row), ResponseMyInfo::class.java))
+        store("M_return_client_data", { listOf(false, uid) }, ResponseMyInfo::class.java, { info ->
+            networkingOutput?.getMyInfoSuccessfulNetworkingOutput(info)
         }, { code, message -> networkingOutput?.getMyInfoFailureNetworkingOutput(code, message) })
     }
 
@@ -56,8 +58,8 @@
      * row read back is {id_cliente, id_usuario, mensaje}.
      */
     override fun saveMyInfo(clientData: RequestMyInfo) {
-        store("M_save_client_data", listOf(gson.toJson(clientData)), { row ->
-            networkingOutput?.saveMyInfoSuccessfulNetworkingOutput(clientData, gson.fromJson(gson.toJsonTree(row), ResponseSaveMyInfo::class.java))
+        store("M_save_client_data", { listOf(gson.toJson(clientData)) }, ResponseSaveMyInfo::class.java, { saved ->
+            networkingOutput?.saveMyInfoSuccessfulNetworkingOutput(clientData, saved)
         }, { code, message -> networkingOutput?.saveMyInfoFailureNetworkingOutput(code, message) })
     }
 
@@ -65,13 +67,22 @@
      * Checks run in a fixed order: a non-2xx status gives 4, then a null body or success not true
      * gives 2, then an empty first result set gives 3. Example: HTTP 500 gives fail(4, error
      * text); 200 with success false and message "x" gives fail(2, "x"); data [[]] gives fail(3,
-     * null); data [[row]] calls onRow(row).
+     * null); data [[row]] hands row to deliverRow.
+     *
+     * parameters is a function so that it runs inside the try: a value that cannot be serialized
+     * is then reported as 5, like any other request that cannot be built.
      */
-    private fun store(key: String, parameters: List<Any>, onRow: (Any?) -> Unit, fail: (Int, String?) -> Unit) {
+    private fun <T : Any> store(
+        key: String,
+        parameters: () -> List<Any>,
+        rowClass: Class<T>,
+        onRow: (T) -> Unit,
+        fail: (Int, String?) -> Unit
+    ) {
         try {
             // mapOf keeps insertion order, so for getMyInfo("7") the plaintext is
             // {"key":"M_return_client_data","parameters":[false,"7"]}.
-            val infoEncrypt = gson.toJson(mapOf("key" to key, "parameters" to parameters))
+            val infoEncrypt = gson.toJson(mapOf("key" to key, "parameters" to parameters()))
             val encryptedRequest = EncryptHelper().encrypt(infoEncrypt, EncryptHelper.CIPHERS.DEVELOPER_AES)
             apiRestProximate.genericStore(BaseRequestBodyProximate(encryptedRequest)).enqueue(object : Callback<GenericResponse<Any>> {
                 override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
@@ -88,14 +99,31 @@
                     } else {
                         // data is a list of result sets; the record is the first row of the first.
                         val rows = (responseData.data as? List<*>)?.firstOrNull() as? List<*>
-                        if (rows.isNullOrEmpty()) fail(3, null) else onRow(rows[0])
+                        if (rows.isNullOrEmpty()) fail(3, null) else deliverRow(rows[0], rowClass, onRow, fail)
                     }
                 }
             })
         } catch (ex: Exception) {
-            // An exception while building or encrypting the request is only printed, and neither
-            // callback fires, so the caller hears nothing back.
+            // Building or encrypting the request failed, so no reply will ever arrive.
             ex.printStackTrace()
+            fail(5, ex.toString())
         }
     }
+
+    /**
+     * Converts the row and passes it to onRow, or gives 6 when it is null or does not fit rowClass.
+     * onRow stays outside the try, so an exception thrown by the output is not taken for a bad row.
+     */
+    private fun <T : Any> deliverRow(row: Any?, rowClass: Class<T>, onRow: (T) -> Unit, fail: (Int, String?) -> Unit) {
+        val record: T? = try {
+            // The row arrives as Gson's generic maps and lists, so toJsonTree followed by fromJson
+            // remaps it onto rowClass; fields absent from the row stay unset.
+            gson.fromJson(gson.toJsonTree(row), rowClass)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            fail(6, ex.toString())
+            return
+        }
+        if (record == null) fail(6, null) else onRow(record)
+    }
 }
